Permission entries are identified only by the bare numbers 1 to 6, and the rule that admin mode offers just the reset-password and QR-code entries exists only as an unnamed block inside the list builder. Screens that handle a tapped entry have to repeat those numbers, and they cannot ask whether a given permission is one that admin mode offers. The permission class should give every type a public name. It should also let callers check whether a type belongs to the admin-mode set. The lists it builds must stay exactly as they are today.

Today `buildPermissionList` gives each of six beans a type by calling `setPermissionType` with the literals 1 to 6. After that it adds the first four only when `isAdminMode` is false, and it adds the reset-password and QR-code beans in every case. The settings screen switches on `getPermissionType()` for the entry that was tapped, so it has to compare against the same literals. Nothing ties those numbers to their meaning except the order of the calls in this method.

The admin-mode rule has the same weakness. It is not stated anywhere as a rule. It follows only from which `permissions.add` calls sit inside `if(!isAdminMode)`. A caller that receives a type and wants to know whether an admin may act on it cannot ask the class. It would have to copy the rule, and the copy would drift the first time the block changes.

I want two things. The first is a public constant for each of the six types, with the same values the builder already uses, so stored types and existing comparisons are unaffected. The second is a static query, `isAvailableInAdminMode(int type)`, that states the admin rule in one place. The builder should then use both itself, so the rule it applies and the rule callers can query cannot disagree.

There is another way to do this: a per-instance boolean field saying whether an entry is admin-visible, set next to each `setTypeName` call. I don't prefer it. The rule depends only on the type, not on a particular bean, and a caller holding just an int from a switch would still have no way to ask. A static method on the type number answers both the builder and that caller. An enum would be tidier in a new codebase, but `getPermissionType()` returns an int and callers switch on it. Changing that would break them, so int constants are the compatible choice.

For the builder, I collect the six beans in an array in type order and loop over it. I add a bean when `!isAdminMode || isAvailableInAdminMode(type)` holds. Because the array is in type order and the filter never reorders anything, the result order is the same as before. With `isAdminMode` false the condition is always true, and the list holds six entries with types 1, 2, 3, 4, 5, 6, exactly as now. With `isAdminMode` true only types 5 and 6 pass, so the list holds two entries, types 5 then 6. Under the present `if` block that input also gives 5 then 6. The example comment above the block stays true, so I keep it.

Edge cases are few. `isAvailableInAdminMode` compares against `TYPE_RESET_PASSWORD` and `TYPE_SHOW_QR_CODE` only, so any unknown type returns false. That is the conservative answer for a number that is not a permission this class builds. For example, 3 (settings) gives false, 6 (QR code) gives true, and 0 or 7 give false. The labels are still read from the same string resources in the same order, so the adapter's `getTypeName()` text does not change.

Two comments need attention. The class header says the builder leaves out the first four entries in admin mode. That stays true, but I extend it to mention the new constants and the query. The doc on `permissionType` says the value runs from 1 to 6. I point it at the constants so a reader knows where the numbers are named. No setter, getter or the builder's signature changes, so the call `PermissionBean.buildPermissionList(this, isAdmin)` and the adapter's use compile as before.

The settings screen would probably benefit from switching on the new constants instead of literals. That belongs in its own file, and nothing there breaks if it is left alone, because the values are the same. I change only this class.

A test should pin a few things. Building with `isAdminMode` false gives six entries whose types equal the six constants in order. Building with it true gives exactly `TYPE_RESET_PASSWORD` then `TYPE_SHOW_QR_CODE`. For every type 1 to 6, `isAvailableInAdminMode` agrees with whether that type appears in the admin-mode list. That last check keeps the query and the builder from drifting apart. A test should also confirm that an out-of-range value returns false.

@@ -2,6 +2,8 @@
  * Describes one permission entry as a numeric type plus a display label, and builds the list of
  * entries offered to a user. buildPermissionList creates six entries with types 1 to 6 and labels
  * from string resources, then adds them in type order, leaving out the first four in admin mode.
+ * The types are named by the TYPE_ constants, and isAvailableInAdminMode tells callers whether a
+ * given type is one of the entries offered in admin mode.
  */
 package com.honeywell.applock.bean;
 
@@ -14,8 +16,21 @@
 
 public class PermissionBean {
 
+    public static final int TYPE_WHITELIST = 1;
+
+    public static final int TYPE_AUTORUN = 2;
+
+    public static final int TYPE_SETTINGS = 3;
+
+    public static final int TYPE_DELETE_USER = 4;
+
+    public static final int TYPE_RESET_PASSWORD = 5;
+
+    public static final int TYPE_SHOW_QR_CODE = 6;
+
     /**
-     * Set by buildPermissionList to a value from 1 to 6; the label is kept separately in typeName,
+     * Set by buildPermissionList to one of the TYPE_ constants (1 to 6); the label is kept
+     * separately in typeName,
      * so code can compare types without reading text.
      */
     private int permissionType;
@@ -31,34 +46,40 @@
         String qrCodeLabel = context.getString(R.string.show_qr_code);
         List<PermissionBean> permissions = new ArrayList<>();
         PermissionBean whitelist = new PermissionBean();
-        whitelist.setPermissionType(1);
+        whitelist.setPermissionType(TYPE_WHITELIST);
         whitelist.setTypeName(whitelistLabel);
         PermissionBean autorun = new PermissionBean();
-        autorun.setPermissionType(2);
+        autorun.setPermissionType(TYPE_AUTORUN);
         autorun.setTypeName(autorunLabel);
         PermissionBean settings = new PermissionBean();
-        settings.setPermissionType(3);
+        settings.setPermissionType(TYPE_SETTINGS);
         settings.setTypeName(settingsLabel);
         PermissionBean deleteUser = new PermissionBean();
-        deleteUser.setPermissionType(4);
+        deleteUser.setPermissionType(TYPE_DELETE_USER);
         deleteUser.setTypeName(deleteUserLabel);
         PermissionBean resetPassword = new PermissionBean();
-        resetPassword.setPermissionType(5);
+        resetPassword.setPermissionType(TYPE_RESET_PASSWORD);
         resetPassword.setTypeName(resetPasswordLabel);
         PermissionBean showQrCode = new PermissionBean();
-        showQrCode.setPermissionType(6);
+        showQrCode.setPermissionType(TYPE_SHOW_QR_CODE);
         showQrCode.setTypeName(qrCodeLabel);
         // Example: isAdminMode true yields two entries, types 5 and 6 in that order; false yields
         // all six, types 1 to 6.
-        if(!isAdminMode) {
-            permissions.add(whitelist);
-            permissions.add(autorun);
-            permissions.add(settings);
-            permissions.add(deleteUser);
+        PermissionBean[] allPermissions = {whitelist, autorun, settings, deleteUser, resetPassword, showQrCode};
+        for(PermissionBean permission : allPermissions) {
+            if(!isAdminMode || isAvailableInAdminMode(permission.getPermissionType())) {
+                permissions.add(permission);
+            }
         }
-        permissions.add(resetPassword);
-        permissions.add(showQrCode);
         return permissions;
+    }
+
+    /**
+     * Tells whether the given permission type is offered in admin mode, the same rule
+     * buildPermissionList applies. Unknown types are reported as not available.
+     */
+    public static boolean isAvailableInAdminMode(int type) {
+        return type == TYPE_RESET_PASSWORD || type == TYPE_SHOW_QR_CODE;
     }
 
     public void setPermissionType(int type) {
